Turning item properties into item attributes is spelled out twice in this class, once for a single property and once inside the array version. A change to how a property maps to an attribute has to be made in both and can easily be missed in one. Define that mapping once and make the array version easier to read. Results, signatures and the handling of empty input must stay as they are.

Both forms of convertToSensory do the same job on a different scale. The instance method builds an ItemAttribute from getAttribute, getType and getValue and hands it back through a local variable. The static method repeats that constructor call, with the same three getters in the same order, for each element of its array. Nothing ties the two together, so a reordered argument or an extra field in one would leave the other silently behind. The static method also starts from a null result and does all its work inside a length check, which makes the empty case harder to spot than it should be.

The obvious move is to have the loop call the instance convertToSensory, but that method declares throws Exception and the static one declares nothing, so the loop would not compile without a pointless catch. Dropping the clause would fix that, since the static method makes the same constructor call with no clause and so no checked exception can come from it. Still, that is a public signature, and a subclass that overrides it with the same clause would stop compiling. I prefer a small private method, toItemAttribute, that holds the mapping and that both public forms call. It also means an override of the instance method, if there is one, does not start to influence the array conversion, which today never goes through it.

For the array form I turn the length check round: an empty array returns null at once, and the rest is a plain allocate, fill and return. Returning an empty array would be tidier, but callers may test for null, so that contract stays, along with the comment that states it. A null array still fails with a NullPointerException on properties.length, and a null element still fails with one when the loop reaches it, because toItemAttribute is invoked on that element. The getters are still called rather than the fields read, so any overridden getter keeps its effect.

Take a property with attribute "Company", type "text" and value "Acme". Under the present lines the instance method gives new ItemAttribute("Company", "text", "Acme"), and a one-element array holding that property gives a one-element array with an attribute built from the same arguments. Under the new lines both give the same, now through a single constructor call. An array of length 0 gives null before and after.

A test should pin that the single and the array conversion agree on name, type and value for the same property, that order and length carry over for two or more properties, and that an empty array yields null. EventProcessor also builds an ItemAttribute from the same three getters by itself; I leave that alone, as it belongs to another class and needs its own look. No caller has to change.

@@ -266,9 +266,15 @@
 	 */
 	public ItemAttribute convertToSensory() throws Exception
 	{
-		ItemAttribute attr = new ItemAttribute(this.getAttribute(),
-				this.getType(), this.getValue());
-		return attr;
+		return toItemAttribute();
+	}
+
+	/*
+	 * The single mapping of a property onto an attribute, shared by the conversions.
+	 */
+	private ItemAttribute toItemAttribute()
+	{
+		return new ItemAttribute(this.getAttribute(), this.getType(), this.getValue());
 	}
 
 	/*
@@ -276,18 +282,17 @@
 	 */
 	public static ItemAttribute[] convertToSensory(TItemProperty[] properties)
 	{
-		ItemAttribute[] itemAttributes = null;
 		// An empty input array gives null, not an empty array. A null input throws
 		// NullPointerException.
-		if (properties.length > 0)
-		{
-			itemAttributes = new ItemAttribute[properties.length];
-			for (int i = 0; i < properties.length; i++)
-			{
-				itemAttributes[i] = new ItemAttribute(properties[i]
-						.getAttribute(), properties[i].getType(),
-						properties[i].getValue());
-			}
+		if (properties.length == 0)
+		{
+			return null;
+		}
+
+		ItemAttribute[] itemAttributes = new ItemAttribute[properties.length];
+		for (int i = 0; i < properties.length; i++)
+		{
+			itemAttributes[i] = properties[i].toItemAttribute();
 		}
 		return itemAttributes;
 	}
